The wizard page header can show only a title, an instruction message and an icon. When a page wants to tell the user that the current input is not acceptable (too few drives chosen, a capacity out of range), its only option is to overwrite the instruction message. That loses the guidance text, looks no different from normal instructions, and leaves each page to remember and restore the original wording. Pages need a way to show a clearly marked error in the header, alongside the normal message. They also need to remove that error again and ask whether one is showing.

The panel builds a header from three labels laid out with a GridBagLayout inside a gradient-filled panel. The title sits in row 0 and the message in row 1, both in column 0. The icon spans rows 0 and 1 in column 1, and a JSeparator spans both columns in row 2. The outer class forwards setTitle, setMessage and setIcon to the header. That is the entire means of talking to the user from the header. A page that validates its input can reach the user in two ways. It can put a dialog on top, or it can call setMessage and replace the instruction text.

Replacing the message is the awkward part. The message label is the one place the page explains what it wants. Once the page writes an error into it, the instructions are gone. The page then has to keep its own copy of the original text and put it back when the error clears. The error also looks exactly like an instruction, in the same font and colour as any other message, so it is easy to miss. Many pages build this header, so every one of them would have to repeat that bookkeeping.

What I want is a separate error line that belongs to the header itself. It sits under the message, in a red foreground, and it is hidden when there is nothing to report. Setting the error leaves the title and the message untouched. Clearing it returns the header to exactly the layout it has today. Pages get three things: a setter that takes the error text, a way to clear it, and a getter that reports the error currently shown, with a boolean convenience on top of the getter.

I considered one alternative: swap the message label's text and colour while an error is active, then swap them back. That keeps the header height constant. It still hides the instructions, though, and it makes the label's state depend on two setters that can interleave. A setMessage call during an error would either be lost or would wipe out the error. A dedicated label avoids the problem. The two texts are independent, and setMessage keeps behaving exactly as it does now.

For the layout, the error label goes into a new row 2, and the separator moves down to row 3. The error label spans both columns, so a long error can use the full header width instead of stopping at the icon's column. The icon keeps its gridheight of 2, so it still covers only the title and message rows, and it stays in the top-right corner as the existing comment says. The error row has a horizontal weight of 1, a vertical weight of 0 and HORIZONTAL fill. The title and message keep their 0.5 vertical weights, so any extra height is still shared between them as before. Its insets are 0 on top and 5 on the other sides. The message above it already has a 5-pixel bottom inset, so the gap between the two does not double.

The hidden state relies on GridBagLayout ignoring components that are not visible when it computes its rows. The error label is created with setVisible(false). With no error, row 2 has no visible component and takes no height. The header then measures the same as it does today: title, message, separator. Callers that never set an error see no difference. That covers the existing pages that construct the panel with a title, icon and message and then only fill the center.

The header's setter treats null and the empty string alike, as "no error". It computes whether there is an error, sets the label's text to the error or to null, and changes visibility only when that actually changes. When visibility does change, it calls revalidate and repaint on the header. Showing or hiding the row changes the header's preferred height. The outer BorderLayout has to lay the page out again so the center panel moves down or back up. JComponent.setVisible probably already triggers a revalidate. Asking explicitly costs nothing, and the header then does not depend on that detail. Replacing one error with another, while the label stays visible, only changes the text, and the label repaints itself.

The getter returns the label's text only while the label is visible and returns null otherwise. After setErrorMessage(""), the getter therefore reports null rather than an empty string. The boolean query means the same as "the getter is not null". That gives a page one consistent answer to whether it is currently showing an error, whichever way the error was cleared.

For the colour I add a private constant in the outer class, new Color(0xCC, 0x00, 0x00). HeaderPanel is a non-static inner class, and on older language levels it cannot hold a static field that is not a compile-time constant. The outer class is the natural home, and Color is already imported, so no new import is needed. The darker red reads well against the white end of the vertical gradient the header paints. I leave out an error icon. The option-pane icons in the look and feel are sized for dialogs and would crowd a single text line. The header's own icon is the caller's to control through setIcon, and the error should not fight it for that.

Take a page showing the title "Select Devices" and the message "Choose the drives for the new array". Today, if it calls setMessage("At least two drives are required"), the header shows the title and that sentence in the normal message style. The instruction is gone until the page writes it back. With the new lines, the page calls setErrorMessage("At least two drives are required") instead. The header shows the title, then the unchanged instruction, then the error sentence in red across the full width, then the separator. The page grows by the height of one label row. getErrorMessage returns that sentence, and the boolean query returns true.

Now the page calls setErrorMessage("") once the user picks a second drive. The length check finds no error, so the label's text becomes null and its visibility flips to false. The header revalidates and shrinks back to title, message and separator. getErrorMessage returns null and the boolean query is false. Calling clearErrorMessage has the same effect. Calling it again while nothing is shown changes no visibility and skips the header's own revalidate and repaint calls. Setting a second error while the first is shown only replaces the text.

Several comments need updating. The file's opening comment lists what callers can do with the header, so it gains a sentence about the error line. HeaderPanel's javadoc says it lays out two rows of text beside an icon with a separator underneath. It now needs to mention the optional error row. The comment above the separator names row 2 and has to say row 3. The comment about the icon spanning both rows is still accurate, because it still spans only the title and message rows. The new public methods on the outer class are not final, matching setTitle, setMessage and setIcon, which are also forwarding setters. No existing name, default or behaviour changes. Focus handling, the center panel's border and layout, and the hierarchy event processing are untouched.

A test should pin down several behaviours. A fresh panel reports no error, and its header's preferred height equals what it was before the change. After setErrorMessage with a non-empty string, the getter returns that string, the message label's text is unchanged, and the header's preferred height has grown. After setErrorMessage(null), setErrorMessage("") or clearErrorMessage, the getter returns null, the boolean is false, and the preferred height is back to the original value. A test should also check that setMessage while an error is showing changes only the message and leaves the error in place.

@@ -2,7 +2,9 @@
  * Builds a wizard page with a header at the top and a content panel in the center. The header
  * shows a bold title, a message and an icon over a separator. Callers fill the center through
  * addToCenter, setCenterLayout and setCenterBorder, and can change the header later through
- * setters that forward to it. Hierarchy events are enabled so that whenever the panel becomes
+ * setters that forward to it. The header can also show an error line in red under the message,
+ * set through setErrorMessage and hidden again by clearErrorMessage or an empty text, without
+ * touching the message itself. Hierarchy events are enabled so that whenever the panel becomes
  * showing, the component given to setInitialFocus requests focus in its window.
  */
 package com.pelravex.wizard.basic;
@@ -35,7 +37,14 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Lays out two rows of text beside an icon, with a separator underneath.
+	 * The foreground of the header's error line. Dark enough to read against the white end of the
+	 * header gradient.
+	 */
+	private static final Color ERROR_COLOR = new Color(0xCC, 0x00, 0x00);
+
+	/**
+	 * Lays out two rows of text beside an icon, an optional error row below them that is hidden
+	 * while no error is set, and a separator underneath.
 	 */
 	private final class HeaderPanel extends GradientFillPanel {
 		/**
@@ -50,6 +59,12 @@
 			// 14 point.
 			titleField.setFont(titleField.getFont().deriveFont(Font.BOLD, 14F));
 			messageField = new JLabel(message);
+			
+			errorField = new JLabel();
+			errorField.setForeground(ERROR_COLOR);
+			// Hidden until an error is set. GridBagLayout skips invisible components, so the error
+			// row takes no height and the header looks as it did without one.
+			errorField.setVisible(false);
 			
 			iconLabel = new JLabel(icon);
 			
@@ -59,8 +74,12 @@
 			this.add(titleField, new GridBagConstraints(0, 0, 1, 1, 1, 0.5, GridBagConstraints.FIRST_LINE_START, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
 			this.add(messageField, new GridBagConstraints(0, 1, 1, 1, 1, 0.5, GridBagConstraints.FIRST_LINE_START, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
 			this.add(iconLabel, new GridBagConstraints(1, 0, 1, 2, 0, 0, GridBagConstraints.FIRST_LINE_END, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-			// Row 2 spans both columns so the separator runs the full header width.
-			this.add(new JSeparator(), new GridBagConstraints(0, 2, 2, 1, 0, 0, GridBagConstraints.FIRST_LINE_START, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+			// Row 2 holds the error line across both columns so a long error can use the full
+			// width. It has no vertical weight, so title and message keep sharing the extra height,
+			// and no top inset, since the message above already leaves a 5-pixel gap.
+			this.add(errorField, new GridBagConstraints(0, 2, 2, 1, 1, 0, GridBagConstraints.FIRST_LINE_START, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
+			// Row 3 spans both columns so the separator runs the full header width.
+			this.add(new JSeparator(), new GridBagConstraints(0, 3, 2, 1, 0, 0, GridBagConstraints.FIRST_LINE_START, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 		}
 		
 		public void setTitle(String newTitle) {
@@ -73,11 +92,33 @@
 		
 		public void setIcon(Icon newIcon) {
 			iconLabel.setIcon(newIcon);
+		}
+		
+		/**
+		 * Shows the error line with the given text, or hides it when the text is null or empty.
+		 * The header is laid out again only when the line appears or disappears.
+		 */
+		public void setErrorMessage(String newErrorMessage) {
+			final boolean hasError = (newErrorMessage != null) && (newErrorMessage.length() > 0);
+			errorField.setText(hasError ? newErrorMessage : null);
+			if (errorField.isVisible() != hasError) {
+				errorField.setVisible(hasError);
+				this.revalidate();
+				this.repaint();
+			}
+		}
+		
+		/**
+		 * Returns the error text while the error line is showing, otherwise null.
+		 */
+		public String getErrorMessage() {
+			return errorField.isVisible() ? errorField.getText() : null;
 		}
 		
 		private final JLabel titleField;	
 		private final JLabel messageField;		
 		private final JLabel iconLabel;
+		private final JLabel errorField;
 	}
 	
 	/**
@@ -156,4 +197,30 @@
 	public void setIcon(Icon newIcon) {
 		m_headerPanel.setIcon(newIcon);
 	}
+	
+	/**
+	 * Shows the given text as an error line in red under the header message, leaving the title
+	 * and message as they are. Passing null or an empty string hides the line again.
+	 */
+	public void setErrorMessage(String newErrorMessage) {
+		m_headerPanel.setErrorMessage(newErrorMessage);
+	}
+	
+	/**
+	 * Hides the error line, if one is showing.
+	 */
+	public void clearErrorMessage() {
+		m_headerPanel.setErrorMessage(null);
+	}
+	
+	/**
+	 * Returns the error currently shown in the header, or null when no error line is showing.
+	 */
+	public String getErrorMessage() {
+		return m_headerPanel.getErrorMessage();
+	}
+	
+	public boolean hasErrorMessage() {
+		return m_headerPanel.getErrorMessage() != null;
+	}
 }
